A use case record can be built without a type, since the constructor only rejects a null id or null session settings. Such a record cannot be compared or hashed: equals and hashCode throw NullPointerException on the missing type. Putting it in a set or map, or comparing it with another record, crashes. A missing type should be handled the same way a missing surface resolution already is.

The constructor checks `useCaseId` and `sessionConfig` for null and throws, but it stores `useCaseType` and `surfaceResolution` as given. That follows the header comment, which says type and resolution are not checked. In `equals` and `hashCode`, only the resolution is treated as nullable. The resolution comparison uses a conditional that matches null only to null, and the hash adds 0 for a null resolution. The type is dereferenced directly in both places, through `this.useCaseType.equals(that.getUseCaseType())` and `this.useCaseType.hashCode()`. So the class accepts a null type at construction but crashes as soon as the record is compared or hashed. It cannot be a set element or a map key, and `equals` against any other record with the same id throws.

One option is to reject a null type in the constructor, which would make the dereferences safe. That changes the contract the constructor documents, though. Callers that today legally build a record without a type would start failing at construction time, far from where the problem shows now. It is more consistent to treat the type like the resolution, which is the other unchecked field, and make `equals` and `hashCode` null-safe for it using the same pattern already in the file. Construction keeps its current behaviour, and only the two methods that crash change.

In `equals`, the type comparison becomes a conditional. A null type on this side matches only a null from `that.getUseCaseType()`. Otherwise it delegates to `Class.equals` as before, and `Class.equals(null)` is false, so a non-null type never matches a record whose getter returns null. Because `equals` accepts any `UseCaseRecord` and reads the other side through getters, this works the same whatever implementation is on the other side. In `hashCode`, a null type contributes 0 at the same step. The multiply-then-XOR order is unchanged, so every record with a non-null type keeps exactly the same hash value it has today. The comment there says a null resolution adds 0, and it needs to mention the type as well.

Take two records built as `UseCaseInfo("a", null, s, null)` with the same settings `s`. Today `first.equals(second)` throws NullPointerException while evaluating `this.useCaseType.equals(...)`. After the fix it returns true, because id, settings and both nulls match. Calling `hashCode` on either one throws today. After the fix, the type step XORs 0 into `(1000003 ^ "a".hashCode()) * 1000003`, and both records get the same value. Comparing `UseCaseInfo("a", null, s, null)` with a record of type `String.class` and otherwise equal fields gives false in both directions, so symmetry holds.

A test should build two type-less records with equal fields and check that they are equal, that their hashes match, and that they collapse to one element in a `HashSet`. It should also check that a type-less record and a typed record are unequal in both directions. Finally, the hash of a typed record should match the value computed by the existing formula, so that existing hashes are pinned.

@@ -66,11 +66,12 @@
         }
         // Any UseCaseRecord is accepted, not just UseCaseInfo. Fields are compared through the
         // other record's getters, so a different implementation holding equal values counts as
-        // equal.
+        // equal. The type is not checked by the constructor, so like the resolution a null type
+        // matches only another null type.
         if (o instanceof CameraDeviceController.UseCaseRecord) {
             CameraDeviceController.UseCaseRecord that = (CameraDeviceController.UseCaseRecord) o;
             return this.useCaseId.equals(that.getUseCaseId())
-                    && this.useCaseType.equals(that.getUseCaseType())
+                    && (this.useCaseType == null ? that.getUseCaseType() == null : this.useCaseType.equals(that.getUseCaseType()))
                     && this.sessionConfig.equals(that.getSessionConfig())
                     && (this.surfaceResolution == null ? that.getSurfaceResolution() == null : this.surfaceResolution.equals(that.getSurfaceResolution()));
         }
@@ -80,12 +81,13 @@
     @Override
     public int hashCode() {
         // Each field is folded in with XOR after multiplying by 1000003, so field order changes
-        // the result. The int products wrap on overflow, and a null resolution adds 0.
+        // the result. The int products wrap on overflow, and a null type or a null resolution
+        // adds 0, so records with a type keep the same hash as before.
         int h = 1;
         h *= 1000003;
         h ^= this.useCaseId.hashCode();
         h *= 1000003;
-        h ^= this.useCaseType.hashCode();
+        h ^= (this.useCaseType == null) ? 0 : this.useCaseType.hashCode();
         h *= 1000003;
         h ^= this.sessionConfig.hashCode();
         h *= 1000003;
